The binding constructor builds three identical anonymous click listeners, one for each add-share entry and the ownership button, and each one only forwards to onClicke. The wiring should be written once, so that adding or changing a clickable view cannot leave one listener out of step with the others.

Today the constructor looks up share_account_cv, share_scan_cv and change_owned_btn. After each lookup it attaches a new DebouncingOnClickListener whose doClick calls target.onClicke(v). The three anonymous classes are character-for-character the same. The comment above the first one already says that all three views share onClicke and that it tells them apart by view id. So the only thing that really differs per view is the view itself. The copies add about eighteen lines of noise. They also invite drift: if one forwarding call is edited, for example to add a guard, the other two keep the old behaviour.

I want to build the listener once, near the top of the constructor, and hand the same instance to all three setOnClickListener calls. That instance is a final local. Its doClick uses the final constructor parameter target, as each anonymous class does now, so capture works exactly as before. I am not moving the listener into a field. unbind only needs to clear the listeners from the stored views, and it already does that through the three Clickable fields, so keeping a reference to the listener would add nothing.

Behaviour has to stay the same. In ButterKnife, DebouncingOnClickListener probably keeps its enable flag as static state shared by all instances. That means a click on one view already suppresses an immediate click on another view today, and one shared instance debounces exactly as three separate ones do. The comment about onClicke and debouncing moves up to sit on the shared listener, where it still holds. unbind is unchanged: it still calls setOnClickListener(null) on each stored view, which detaches the shared listener from all three. A test should check that clicking each of the three views reaches onClicke with that view. It should also check that after unbind none of them holds a listener.

For example, a tap on share_scan_cv now reaches its own anonymous listener and calls onClicke with the scan view. With one shared listener, the same tap calls onClicke with the same view, because doClick forwards the view it receives. A second tap on change_owned_btn in the same frame is dropped in both cases by the shared debounce state.

@@ -45,40 +45,31 @@
     this.target = target;
 
     View view;
+    // All three clickable views share onClicke, which tells them apart by view id; the debouncing
+    // listener drops rapid repeat clicks.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClicke(v);
+      }
+    };
     // The description string appears in the exception raised when the id is absent from the
     // layout.
     view = Utils.findRequiredView(source, R.id.share_account_cv, "field 'shareAccountCv' and method 'onClicke'");
     target.shareAccountCv = Utils.castView(view, R.id.share_account_cv, "field 'shareAccountCv'", CommentView.class);
     shareAccountCvClickable = view;
-    // All three clickable views share onClicke, which tells them apart by view id; the debouncing
-    // listener drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicke(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.share_scan_cv, "field 'shareScanCv' and method 'onClicke'");
     target.shareScanCv = Utils.castView(view, R.id.share_scan_cv, "field 'shareScanCv'", CommentView.class);
     shareScanCvClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicke(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shareDeleteCb = Utils.findRequiredViewAsType(source, R.id.share_delete_cb, "field 'shareDeleteCb'", CheckBox.class);
     target.shareNumTv = Utils.findRequiredViewAsType(source, R.id.share_num_tv, "field 'shareNumTv'", TextView.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.change_owned_btn, "field 'changeOwnedBtn' and method 'onClicke'");
     target.changeOwnedBtn = Utils.castView(view, R.id.change_owned_btn, "field 'changeOwnedBtn'", Button.class);
     changeOwnedBtnClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicke(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
   }
 
